Reading a report's result set keeps every fetched row in memory, and each row holds its own objects even when a column carries the same few values thousands of times. A status, country or currency column therefore costs memory in proportion to the row count, and large reports reach an OutOfMemoryError sooner than their data justifies. Rows that are kept should not hold many equal copies of the same text or number. Columns whose values rarely repeat must not pay for this throughout the read. The report must get the same values, in the same order, with the same log texts and exceptions.

The read loop takes one row at a time and, if the renderer does not discard it, puts oneRow[0] straight into includedRows. Nothing looks at the values in between. At the end includedRows.toArray() hands over all kept rows at once, so whatever objects the reader produced for a row live as long as the row does.

Report data is usually joined data, and joined data repeats. A driver probably creates a new String or BigDecimal for each cell, so ten thousand rows with a country name carry ten thousand objects for a handful of names. The catch block for OutOfMemoryError, which logs how many records were fetched and discarded, shows that running out of memory here is an expected way for this method to end.

Reading rows on demand would save more, but it is a different contract. The statement is closed once the loop is done, SQL errors surface while the method runs, and the whole array is the return value. Moving the read to a later point would change when errors appear and how long the statement stays open. Letting equal values use one object keeps all of that and only changes which object a row points to.

The scope has to be per column. Repetition is a property of a column: an order number never repeats while the status beside it always does. One common map for the whole result set would fill up with order numbers and push out the values worth keeping. So I give each column its own small map from value to the first object seen, and a row's cell is replaced by that object when an equal one is already known.

Only immutable values may be shared, because otherwise a change made through one row would show up in another. I restrict it to String, BigDecimal, Integer, Long and Double, compared by exact class, so a subclass with state of its own is left alone. Dates and timestamps from java.sql are mutable, and byte arrays are too, so they stay as they are read. Null is not looked up at all.

Equality must also be strict enough that the report cannot tell the difference. BigDecimal.equals takes the scale into account, so 1.0 and 1.00 remain two objects and any formatting that depends on the scale is unaffected. Double.equals keeps 0.0 and -0.0 apart. An Integer never equals a Long, so a cell cannot change its type either.

The cost matters for columns that do not repeat. Each column counts its lookups, and after every 1000 of them it checks how many found a known value. Below 250 the column drops its map and from then on returns each value as it is. The price for a pure key column is thus one map of at most 1000 entries for the first 1000 values, and a null test per cell afterwards. A column that once stops does not start again; a late run of repeated values is then missed, which I accept for the simpler rule.

The map also needs an upper bound, since a column that repeats well enough could still have very many distinct values. I set it to 4096 values. When a new value arrives at a full map, I clear the map and start over instead of refusing new values. Queries for reports are often sorted by group, so the values seen recently are the likely ones to return, while a map frozen at the first 4096 would soon stop matching. After clearing, a value may get a second object, which costs a little memory but never correctness.

Take a result of 10000 rows with five distinct country names and a unique order number, and assume that each cell arrives as a new object. Today the kept rows reference 10000 String objects for the country. With sharing they reference five. The order number has 10000 objects either way: after the first 1000 lookups there are no repeats, which is below 250, and its map is gone.

A second case is a sorted customer column with 6000 names and ten rows each, so 60000 rows. Today that is 60000 objects. Each block of 1000 lookups finds 900 known values, so the column keeps going. The map is cleared when the 4097th name first appears, and because the data is sorted none of the earlier names return. The kept rows end up with 6000 objects.

The place in the loop is important. Sharing comes after the renderer's check, directly before the row is added, so the continue for a discarded record skips it. Values of discarded rows would otherwise sit in the maps without any kept row needing them, and they would count in the statistics of the column. The renderer also sees the row during the check exactly as it was read.

The maps are only useful during the loop. includedRows.toArray() probably allocates another large array, so I release them just before it. In the OutOfMemoryError branch I release them first as well, which gives the logging a little room before the error is thrown again. Sharing happens inside the same try, so an error raised while a map grows takes the same path. The record counts and their message texts remain as they are.

Serialization deserves a thought, as the class imports Serializable. I keep the maps in a local variable and in private nested classes, with their constants there too, so the class gains no field and stored instances should stay readable. Java serialization writes an object that is referenced repeatedly only once, so shared values come back shared. The number of columns is taken from the first kept row; should a later row be longer, its extra cells simply stay as read.

A test should feed rows whose strings are created with new String and check that equal values in a column come back as the same object, while every value still equals its input in the original order. It should pin down that timestamps stay separate objects, that 1.0 and 1.00 both survive, and that nulls pass through. A unique column of more than 1000 rows and a column with more than 4096 distinct repeating values cover the two limits. One case with discarded records should confirm that the kept rows are unaffected.

@@ -10,12 +10,16 @@
 import com.inet.report.list.RowList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Default implementation of a RowSource for an SQL result set.
+ * Default implementation of a RowSource for an SQL result set. All rows are held in memory. To keep them small,
+ * equal immutable values of a column can be one and the same object in several rows.
  * 
  *
  */
@@ -170,10 +174,13 @@
 
     /**
      * Reads the whole result set into memory and always closes the statement, also on failure.
+     * Values that repeat within a column are shared between the kept rows.
      */
     private Object[][] fetchRows( ResultSet rs, Statement st ) throws SQLException
     {
         RowList includedRows = new RowList();
+        // Only needed while reading, so it must not become a field of this serializable class.
+        SharedValues sharedValues = new SharedValues();
         int discarded = 0;
         int fetchRows = 0;
         try
@@ -187,7 +194,8 @@
                 oneRow[0] = rowCursor.readRow( rs );
                 fetchRows++;
                 // When the field is true, each row is checked by the renderer at once and
-                // discarded records are not kept.
+                // discarded records are not kept. Their values are not shared either, otherwise
+                // they would stay in memory without a row that needs them.
                 if( lazy )
                 {
                     cursor = new ArrayRowSource( oneRow, renderer );
@@ -199,6 +207,7 @@
                         continue;
                     }
                 }
+                sharedValues.share( oneRow[0] );
                 includedRows.add( oneRow[0] );
             }
             // A failing close is only logged here; the finally block tries again.
@@ -214,10 +223,14 @@
                 ReportViewerSupport.logException( e );
             }
             ReportViewerSupport.info( (Object)("Data fetched. Records:" + fetchRows + " Discarded:" + discarded));
+            // The lookup tables are of no use any more, free them before the rows are copied.
+            sharedValues.release();
             return includedRows.toArray();
         }
         catch( OutOfMemoryError e )
         {
+            // Gives the logging below some memory to work with.
+            sharedValues.release();
             ReportViewerSupport.printStackTrace(
                     ReportExceptionFactory.createWrapException( renderer.getEngine(), "ReadResultSetData. Fetched records: " + fetchRows + " discarded:"
                             + discarded, e ) );
@@ -264,4 +277,130 @@
         cursor.close();
     }
 
+    /**
+     * Replaces equal values in the rows of one result set by a single object. Every column is handled on its own,
+     * because whether values repeat depends on the column.
+     */
+    private static final class SharedValues
+    {
+        private ColumnValues[] columns;
+
+        /**
+         * Replaces the values of the row by equal values of earlier rows, where such values are known.
+         * 
+         * @param row the values of a row that is kept, changed in place
+         */
+        void share( Object[] row )
+        {
+            if( columns == null )
+            {
+                columns = new ColumnValues[row.length];
+                for( int i = 0; i < columns.length; i++ )
+                {
+                    columns[i] = new ColumnValues();
+                }
+            }
+            // Should a row be longer than the first one, the additional values stay as they are.
+            int count = Math.min( row.length, columns.length );
+            for( int i = 0; i < count; i++ )
+            {
+                row[i] = columns[i].share( row[i] );
+            }
+        }
+
+        /**
+         * Frees the lookup tables. The rows are not affected.
+         */
+        void release()
+        {
+            columns = null;
+        }
+    }
+
+    /**
+     * The known values of one column. It gives up when the values of the column hardly repeat.
+     */
+    private static final class ColumnValues
+    {
+        /**
+         * Number of lookups after which the benefit is checked.
+         */
+        private static final int CHECK_INTERVAL = 1000;
+
+        /**
+         * Number of repeated values that is required in each interval to continue.
+         */
+        private static final int MIN_REPEATED = CHECK_INTERVAL / 4;
+
+        /**
+         * Maximum number of different values that are known at the same time.
+         */
+        private static final int MAX_VALUES = 4096;
+
+        /**
+         * Maps each value to its first object, null if this column has given up.
+         */
+        private Map<Object, Object> values = new HashMap<Object, Object>();
+
+        private int lookups;
+
+        private int repeated;
+
+        /**
+         * Returns the object to use for the value.
+         * 
+         * @param value the value as it was read, can be null
+         * @return an equal object of an earlier row or the value itself
+         */
+        Object share( Object value )
+        {
+            if( values == null || !isShareable( value ) )
+            {
+                return value;
+            }
+            Object known = values.get( value );
+            if( known != null )
+            {
+                repeated++;
+            }
+            else
+            {
+                // Start again instead of refusing new values: in sorted data the old values
+                // do not return, but the new ones do.
+                if( values.size() >= MAX_VALUES )
+                {
+                    values.clear();
+                }
+                values.put( value, value );
+                known = value;
+            }
+            lookups++;
+            if( lookups == CHECK_INTERVAL )
+            {
+                if( repeated < MIN_REPEATED )
+                {
+                    values = null;
+                }
+                lookups = 0;
+                repeated = 0;
+            }
+            return known;
+        }
+
+        /**
+         * Only immutable values can be used by several rows. Dates and byte arrays can be modified, and so might
+         * be subclasses of the types listed here, therefore the class must match exactly.
+         */
+        private static boolean isShareable( Object value )
+        {
+            if( value == null )
+            {
+                return false;
+            }
+            Class<?> type = value.getClass();
+            return type == String.class || type == BigDecimal.class || type == Integer.class || type == Long.class
+                            || type == Double.class;
+        }
+    }
+
 }
